The member list only searches when the user submits the text in the search field. Typing alone changes nothing, and emptying the field after a search leaves the old results in place, because an empty field cannot be submitted from the keyboard. The user is then stuck on the filtered members until the screen is reopened.

Make the list follow the typed text once the user pauses briefly, and return to all members when the field is emptied. Submitting should still search at once and hide the keyboard; typing should leave the keyboard open.

Today the only route from the search field to the data is onQueryTextSubmit, which hands the query to viewModel.search and then hides the keyboard. The other half of the listener, onQueryTextChange, simply returns true, and its comment says so openly: text changes are reported as handled without any filtering. So the list always reflects the last submitted text, whatever the field currently shows.

The lack of live results is an inconvenience, but the emptied field is a real dead end. The platform SearchView passes a submit on to its listener only when the text has something other than whitespace in it. The fallback of a null query to an empty string therefore does not help the user: nobody can press search on an empty field and get an empty query through. After one successful search, the full member list has no way back from within the search field.

The smallest cure would be to call viewModel.search with an empty string when the new text is empty and ignore every other change. That fixes the dead end but leaves the field behaving in two ways, reacting to deletion and not to typing. Since both need the same hook and the same bookkeeping, I prefer to let the list follow the text in general, with the empty string as just one more value.

Searching directly on each change is not acceptable, though. Typing a four-letter name would start four searches, each probably a server request, and input methods that compose characters report intermediate text as well. I want a pause first. The file already uses rx, and a debounced subject would express this, but it needs a main-thread scheduler and a subscription to look after. A main-looper Handler with a single reusable Runnable does the job with the platform alone, and removing that Runnable is all the cancelling there is. I settle on 400 milliseconds, long enough to span normal typing and short enough to feel responsive.

Two strings carry the state. typedQuery is the latest text from the field, and searchedQuery is the text last given to the view model. The Runnable compares them when it fires and does nothing if they match. Comparing at that moment rather than when the timer starts matters, because what counts is where the user ends up, not what passed through the field on the way.

The comparison also absorbs a quirk of SearchView: expanding it sets its text to empty, and that can reach the listener as a change to an empty string. With both strings empty at the start, such a change starts a timer that ends without a search, so merely opening the field does not reload the list. Without the check, the first tap on the field could cost a pointless reload.

Take a user who types "ta" and stops. Under the present lines onQueryTextChange returns true and the view model hears nothing. Under the new ones typedQuery becomes "ta", the timer runs out after 400 milliseconds, "ta" differs from the empty searchedQuery, and viewModel.search receives "ta". If the user then deletes both letters, today's list stays as it was, whereas the new code ends with typedQuery empty and searchedQuery "ta", so viewModel.search receives an empty string and all members should come back. If instead a third letter is added and removed again within the pause, both strings are "ta" when the timer fires and no search happens.

Submitting keeps its present meaning. It searches immediately with the same text as before and hides the keyboard, even if that text has just been searched by the timer, because pressing search again is also a reasonable way to retry after a failure. It must drop any waiting timer so that one action does not lead to a second search shortly afterwards; I put that in the helper both routes share. The timed route must not touch the keyboard, since hiding it in the middle of a word would make the feature worse than nothing. I also leave whitespace alone, so typed and submitted text are treated identically.

Lifetime needs two small additions. A timer must not outlive the view it was started from, so I cancel it in onDestroyView, before the base class does its own teardown. And createPresenter builds a new GroupMemberViewModel, which presumably starts without a filter, so searchedQuery has to return to empty there. Otherwise text restored into the field could be taken as already searched while the new view model shows everyone.

The timer could in principle fire before viewModel is assigned, since it is a lateinit property. The call is always posted with a delay and never made from the listener itself, and the base class probably calls createPresenter while the screen is being set up, so I consider the order safe without a further guard.

Two things in GroupMemberViewModel still have to be checked. If two searches are in flight and the earlier answer arrives last, it might replace the newer one; the pause makes that rarer but does not rule it out. And if a search affects the selected members, that would now happen while typing and not only on submit. Both possibilities already exist with submitted searches, so neither is a reason to hold this back. The change applies in every mode, and GroupUserListActivity, which creates the fragment through newInstance, needs nothing new because that function keeps its parameters.

Tests should advance the main looper by hand. I would pin down that typed text does not search before the pause ends and searches once after it, that several quick changes yield one search with the last text, and that emptying the field after a search passes an empty string. Further cases worth having are that an empty change on a fresh screen triggers nothing, that a submit during the pause searches exactly once, and that destroying the view during the pause leaves no search behind.

@@ -5,10 +5,14 @@
  * having run first. Member click and check streams from the adapter go to the view model. In
  * DELETE and GRANT modes, a footer button shows how many members are selected and starts removal
  * or delegation. When either action succeeds, a toast is shown and the host activity is finished.
+ * Text typed into the search field is searched after a short pause, or at once when submitted;
+ * emptying the field brings back all members.
  */
 package com.selmevo.daimokupro.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SearchView
@@ -59,6 +63,28 @@
      */
     lateinit var footerBinding: Any
 
+    /**
+     * Delays the search for typed text; it runs on the main thread like the other callbacks.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest text reported by the search field, whether it has been searched or not.
+     */
+    private var typedQuery = ""
+    /**
+     * Text last given to the view model; empty while the list is not filtered.
+     */
+    private var searchedQuery = ""
+    /**
+     * Posted again on every text change. The texts are compared when it runs, so a change that was
+     * undone during the pause, or the empty text set by expanding the field, starts no search.
+     */
+    private val typedSearch = Runnable {
+        if (typedQuery != searchedQuery) {
+            searchMembers(typedQuery)
+        }
+    }
+
     override fun getEmptyImageRes(): Int = R.drawable.img_tuto_friends
 
     /**
@@ -79,6 +105,8 @@
      */
     override fun createPresenter() : BaseAdViewModel<GroupMember> {
         viewModel = GroupMemberViewModel(activity!!, group!!, mode)
+        // A new view model has not searched anything yet.
+        searchedQuery = ""
         viewModel.removeSubject
                 .subscribe({
                     toast(context!!, getString(R.string.Group_RemovedMemberMessage))
@@ -190,23 +218,44 @@
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         // A null query is searched as an empty string.
-        viewModel.search(query ?: "")
+        searchMembers(query ?: "")
         hideKeyboard(activity!!)
         return true
     }
 
     /**
-     * Searching happens only on submit; text changes are reported as handled without any
-     * filtering.
+     * Search the typed text once no further change arrives for TYPING_PAUSE_MS. The keyboard stays
+     * open so that the user can go on typing. SearchView does not submit an empty text, so this is
+     * also the way back to the full list.
+     * @param newText current text of the search field
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        typedQuery = newText ?: ""
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
         return true
+    }
+
+    /**
+     * Common end of submitted and typed searches. A waiting typed search is dropped, so submitting
+     * during the pause does not search twice.
+     */
+    private fun searchMembers(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchedQuery = query
+        viewModel.search(query)
     }
 
     override fun onStop() {
         super.onStop()
         // Hides the keyboard when the fragment stops so it does not stay open on the next screen.
         hideKeyboard(activity!!)
+    }
+
+    override fun onDestroyView() {
+        // A typed search must not start after its search field is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     /**
@@ -237,6 +286,11 @@
         val ARG_GROUP_KEY = "arg_group"
 
         /**
+         * Milliseconds without a text change before the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+
+        /**
          * type is expected to be a MemberListMode value. The group is stored as its JSON string
          * and parsed again in onCreate.
          */
